When a long list of events is written to the calendar and a later part of it fails, the caller gets "FAIL" or "MEMORY_FAIL", yet the events from the earlier parts stay in the calendar. Trying again then creates duplicates. A failed list insert should leave none of its own events behind, as far as the provider allows, and still report the same failure value. Also, a list whose usable events were all written, with only null entries left over, should report "SUCCESS" instead of "FAIL". Inserting a single event stays as it is.

insertEvents queues operations and hands them to executeBatch whenever 400 or more are waiting, then once more for the remainder. Each flush is its own applyBatch call, so once one returns, its events are in the calendar whatever happens next. If a later flush comes back as FAIL or MEMORY_FAIL, the method simply returns that string. The result covers the whole list, but it is only true of the last batch.

Take 450 events without reminders. At index 400 the queue holds 400 operations and is flushed; the other 50 go out after the loop. If that second batch runs into a full disk, the caller is told MEMORY_FAIL while 400 events sit in the calendar. A user who frees some space and repeats the import ends up with 400 events twice. Under the new lines the same input still returns MEMORY_FAIL, but the 400 events are deleted first, so a second attempt starts clean.

The cause is that nothing remembers what was written. executeBatch receives the result array from applyBatch, checks only that it is not empty, and throws it away. Those results carry the URIs of the inserted rows, which is precisely what is needed to take the rows back out. So the missing piece is small: keep the event URIs from each successful batch, and use them if a later one fails.

One alternative is to send the whole list as a single batch, so that the provider handles all of it or nothing. I reject that because the limit of 400 is there for a reason, most likely the size of a single transaction to the provider, and a large import would then fail where it works today. Another is to report how far the insert got and let callers resume. I know that the import activity, the save task and the subscription helper all consume a plain string, so that would push the problem onto each of them. Undoing inside insertEvents keeps the signature and the result strings intact.

The undo has to target exactly the rows this call created. Deleting by calendar id or by title would catch events that were there before or that the user added in the meantime. Row URIs returned by the inserts have no such ambiguity, and they cost nothing extra to obtain. A URI whose row has already gone should simply match nothing, since I set no expected count on the deletes.

A batch also contains reminder inserts, and they return URIs too. For 100 events with three reminders each, the queue reaches 400 operations and the result array has 100 event URIs and 300 reminder URIs. I keep only the URIs that begin with the events content URI followed by a slash, so 100 are recorded. The provider should remove an event's reminders along with the event, so deleting those separately would be wasted work. I also skip a result without a URI, which costs one comparison.

I pass the list of recorded URIs into executeBatch, which appends to it only just before it returns SUCCESS. Every failure exit leaves it untouched, so at any moment it holds precisely the events of the batches that went through. The batch that fails needs no undo of its own as long as the provider applies a batch in one transaction. The calendar provider probably does, but that still has to be checked on the devices we support.

The deletes go through applyBatch as well, in groups of at most 400. An import of several thousand events could leave thousands of URIs to remove, and sending them all at once would bring back the size problem that the insert side avoids. Since the number now matters in two places, I give it a name. The insert side still flushes at the same count, so an event and its reminders continue to share a batch.

An undo can itself fail, and a full disk is the likeliest moment for it, because even a delete may need some space. I catch that, log it in the way the other failures here are logged, and go on to the next group, so that one refused group does not keep the rest in the calendar. The caller still receives the value from the insert, because that is the failure it knows how to explain. This makes the cleanup best effort rather than a guarantee, and the task wording allows for that.

There is a trap in the final flush. executeBatch answers FAIL for an empty queue, which is right when nothing was ever queued. But take a list of 400 events without reminders followed by one null entry. At index 400 the present code flushes the 400 successfully, clears the queue, adds nothing for the null, and then calls executeBatch with an empty list. The result is FAIL although every usable event was written. That is merely misleading today; with an undo in place it would delete 400 good events.

So before the last flush I check whether the queue is empty while events have already been recorded, and return SUCCESS in that case. For the 401-entry list the answer changes from FAIL to SUCCESS and the events stay. This is the one result a caller can see differ, and I consider it a correction. An empty list, or one made up only of nulls, has nothing recorded, so it still reaches executeBatch and still gets FAIL.

The loop can become simpler at the same time. Today the current event is queued after a flush and before the flush result is examined, which is harmless but means building operations that are then dropped on failure. I check the outcome first, undo and return if it is not SUCCESS, and otherwise clear the queue. Queuing the event then happens in one place rather than in both branches. executeBatch returns only the three known strings, so comparing with SUCCESS picks out the same cases as comparing with the two failure values.

Some comments stop being true and have to follow. The remark that individual results are not inspected is wrong once their URIs are read, and the one saying that earlier flushed batches stay written describes the very behaviour being removed. The description at the top of the class should mention the cleanup as well, because anyone reading about batches there would otherwise assume partial writes. insertEvents also gains a short statement of what its result now promises.

Tests need a fake provider that can refuse a chosen batch. I would pin down that 450 events with the second batch refused return the failure value and leave no event from the call, while an event that existed before survives. A list of more than 800 with the third batch refused checks that URIs accumulate across batches and that the deletes are split. Beyond those I want 400 events plus a trailing null giving SUCCESS with all 400 kept, an empty list giving FAIL, and a refused delete still returning the original failure value without throwing.

@@ -2,7 +2,8 @@
  * Writes EventInfo records as events into the calendar provider, under a given CalendarItem.
  * insertEvents queues each event insert followed by its reminder inserts, which back-reference the
  * event's position. It applies the queue in batches through executeBatch, which reduces each
- * outcome to "SUCCESS", "FAIL" or "MEMORY_FAIL". insertEvent inserts one event directly and then
+ * outcome to "SUCCESS", "FAIL" or "MEMORY_FAIL". If a later batch fails, the events written by the
+ * earlier batches of that call are deleted again. insertEvent inserts one event directly and then
  * bulk-inserts its reminders, using the id taken from the returned URI. Both paths build event
  * rows with buildEventValues.
  */
@@ -32,10 +33,18 @@
 
 public final class EventDatabaseWriter {
     /**
+     * Number of queued operations at which insertEvents flushes, and the most deletes that
+     * deleteInsertedEvents sends in one batch.
+     */
+    private static final int BATCH_SIZE = 400;
+
+    /**
      * Applies the whole list in one applyBatch call on the com.android.calendar authority;
-     * insertEvents checks the returned string against FAIL and MEMORY_FAIL.
-     */
-    private static String executeBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+     * insertEvents treats any returned string other than SUCCESS as a failure. On SUCCESS the URIs
+     * of the new events are appended to insertedEvents; on failure that list is left as it was.
+     */
+    private static String executeBatch(Context context, ArrayList<ContentProviderOperation> operations,
+                                       List<Uri> insertedEvents) {
         // An empty list counts as FAIL, e.g. an empty event list or one whose every entry was
         // skipped.
         if (operations.isEmpty()) {
@@ -63,10 +72,18 @@
             CalendarLog.logErrorDetail("EventsDatabaseHelper", "batch update exception.");
             return "FAIL";
         }
-        // Only an empty result array counts as failure; the individual results are not inspected.
+        // Only an empty result array counts as failure; the individual results are read just for
+        // the URIs of the new events.
         if (results.length == 0) {
             CalendarLog.logErrorDetail("EventsDatabaseHelper", "the result of batch update operation is empty.");
             return "FAIL";
+        }
+        // Reminder inserts return URIs as well, so only those below the events URI are kept.
+        String eventUriPrefix = Events.CONTENT_URI + "/";
+        for (ContentProviderResult result : results) {
+            if (result.uri != null && result.uri.toString().startsWith(eventUriPrefix)) {
+                insertedEvents.add(result.uri);
+            }
         }
         return "SUCCESS";
     }
@@ -84,6 +101,31 @@
         return values;
     }
 
+    /**
+     * Deletes the events that earlier batches of a failed insertEvents call have written, so that
+     * the same list can be inserted again without duplicates. A delete batch that fails is logged
+     * and the next one still runs.
+     */
+    private static void deleteInsertedEvents(Context context, List<Uri> insertedEvents) {
+        int size = insertedEvents.size();
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, size);
+            ArrayList<ContentProviderOperation> deletes = new ArrayList<>();
+            for (Uri eventUri : insertedEvents.subList(start, end)) {
+                deletes.add(ContentProviderOperation.newDelete(eventUri).build());
+            }
+            try {
+                context.getContentResolver().applyBatch("com.android.calendar", deletes);
+            } catch (Exception deleteEx) {
+                CalendarLog.logErrorDetail("EventsDatabaseHelper", "delete events of failed insert exception.");
+            }
+        }
+    }
+
+    /**
+     * Returns SUCCESS when every usable event is written; null entries are skipped. Otherwise
+     * returns FAIL or MEMORY_FAIL, after trying to delete the events already written by this call.
+     */
     public static String insertEvents(Context context, CalendarItem calendarItem,
                                       ArrayList<EventInfo> eventTaskInfoList) {
         if (eventTaskInfoList == null || context == null) {
@@ -91,29 +133,35 @@
             return "FAIL";
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Events written by the batches applied so far, kept to undo them if a later batch fails.
+        List<Uri> insertedEvents = new ArrayList<>();
         String state;
         int size = eventTaskInfoList.size();
         // The size check runs before an event's operations are added, so a batch can pass 400.
         // With 399 queued, an event with three reminders makes 403, which the next event flushes.
         // An event and its reminders therefore always share a batch.
         for (int index = 0; index < size; index++) {
-            if (operations.size() < 400) {
-                addEventOperations(eventTaskInfoList.get(index), calendarItem, operations);
-            } else {
-                state = executeBatch(context, operations);
-                operations.clear();
-                // The current event is queued into the cleared list before the flush result is
-                // checked; on failure it is dropped, while earlier flushed batches stay written.
-                addEventOperations(eventTaskInfoList.get(index), calendarItem, operations);
-
-                if (state.equals("FAIL") || state.equals("MEMORY_FAIL")) {
+            if (operations.size() >= BATCH_SIZE) {
+                state = executeBatch(context, operations, insertedEvents);
+                if (!state.equals("SUCCESS")) {
+                    deleteInsertedEvents(context, insertedEvents);
                     return state;
                 }
-            }
+                operations.clear();
+            }
+            addEventOperations(eventTaskInfoList.get(index), calendarItem, operations);
+        }
+        // Null entries at the end of the list can leave nothing to flush after a full batch. All
+        // usable events are written then, so they must be neither reported as failed nor undone.
+        if (operations.isEmpty() && !insertedEvents.isEmpty()) {
+            return "SUCCESS";
         }
         // Flushes the remainder; for lists that never reach 400 operations, including an empty
         // list (which gives FAIL), this is the only batch.
-        state = executeBatch(context, operations);
+        state = executeBatch(context, operations, insertedEvents);
+        if (!state.equals("SUCCESS")) {
+            deleteInsertedEvents(context, insertedEvents);
+        }
         return state;
     }
 
